A page opened by route keeps the title it was launched with, and a title bar hidden at launch never comes back. Let the hosted page change the container's title later, with the bar appearing or hiding to match, because some titles are only known after loading.

The title is an intent extra that the launch helpers write and setupTitleBar reads back. setupTitleBar copies it into tvTitle and then sets titleBar to GONE if the title is empty or the launch was by class name. Nothing in that code sets VISIBLE, so the bar can only disappear. The "game_info" route, for example, is launched with a title chosen by the caller, and the page probably learns a better one only once its data arrives.

I want one public method, updateContainerTitle, that the hosted fragment can call on its activity. It stores the new title in EXTRA_TITLE and runs setupTitleBar again. Giving it its own code to set the text and visibility would duplicate the rule about empty titles and class launches, and the two copies could drift apart. Running the setup twice is harmless, since it assigns the same click listener behaviour again. Writing to the intent also means that a recreation within the same process should pick up the newer title. It does not cover process death, where the system supplies the launch intent again, so the page has to set its title again when it loads.

For rerunning to work, the visibility has to be assigned in both directions. Take a route launch with the title "" followed by an update to "Details". Under the present condition, the first pass sets GONE and a second pass would change the text but leave the bar hidden. With the new assignment, the second pass gives VISIBLE. Going from "Details" to "" gives GONE. A class-name launch stays GONE whatever title is passed, which keeps its present behaviour.

setupTitleBar needs the container's views, so a fragment must not call the method before they exist; the method's comment should say so. The comment on the intent keys also has to mention the new writer. A test should pin down both transitions, the class-name case and the title after recreation.

@@ -62,7 +62,8 @@
     companion object {
         /**
          * These intent keys are written by the two launch helpers and read back by initViews and
-         * setupTitleBar, so a key must match on both sides.
+         * setupTitleBar, so a key must match on both sides. updateContainerTitle also rewrites
+         * EXTRA_TITLE while the activity is running.
          */
         private const val EXTRA_ROUTE = "sdk_route"
         private const val EXTRA_ARGS = "sdk_args"
@@ -129,6 +130,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the title given at launch, for a hosted fragment that learns its title later. An
+     * empty title hides the title bar and a non-empty one shows it, except after a launch by class
+     * name, where the bar stays hidden. Call it on the main thread, once the container's views
+     * exist.
+     */
+    fun updateContainerTitle(title: String) {
+        // Kept in the intent because setupTitleBar reads the title from there.
+        intent.putExtra(EXTRA_TITLE, title)
+        setupTitleBar()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_sdk_fragment_container
@@ -175,10 +188,8 @@
         tvTitle.text = title
         ivBack.setOnClickListener { pop() }
 
-        // 标题为空或通过类名启动时隐藏容器标题栏
-        if (title.isEmpty() || isClassMode) {
-            titleBar.visibility = View.GONE
-        }
+        // 标题为空或通过类名启动时隐藏容器标题栏，否则显示
+        titleBar.visibility = if (title.isEmpty() || isClassMode) View.GONE else View.VISIBLE
     }
 
     override fun getStateEventKey(): Any? = null
